The push test helpers wait for only one thing, a text appearing on a screen, and only that check explains its failure. A test expecting the app to start an activity gets whatever has started at that instant, or null if the start comes later. A test expecting the red badge dot must write its own wait and fails without saying which view was wrong. Let tests wait for an activity start and for a badge to show or hide its dot, with failures that say what happened instead. Existing helpers must keep their results.

These helpers read three things from the running app: the activities it starts, the text on a screen and the red dot of a badge. Only the text has a check that waits: assertShows polls for up to 10000 milliseconds and, when it gives up, puts the screen's text into the AssertionError. The other two are plain snapshots. started() hands over what the app has asked to start since the last call, and find picks the intent of one class from such a list, or returns null.

The snapshot is a poor fit for a start that follows a server answer or a posted task. Suppose a test expects ReuseActivity and the app starts it a moment after the test looks. Today find(started(), ReuseActivity.class) searches an empty list and yields null, and the test goes on with that null. Tests do pass the result of find straight on to be started, so the failure surfaces somewhere else and does not mention the missing activity. With a waiting variant, the same call site keeps polling, picks up the late intent and returns it.

Calling find(started(), ...) repeatedly inside a wait would not be enough. Each call to started() covers only what came since the previous one, so the intent found in the successful poll would be gone when the test asks for it again, and the other activities would be lost to the failure message. awaitStarted therefore gathers every poll into one list, searches that list, and returns the match from it. The order is kept, because started() gives each batch in start order and the batches are appended one after another.

The cost is that awaitStarted uses up the other starts it meets on the way, just as started() does. A test that wants several activities from one action should still take the whole list with started(). I state this in the comment on the new helper, and the comment on started() now says that it does not wait. I prefer this to making started() itself wait: it has no way to know which activity is expected, and a test asserting that nothing was started would have to sit through the full timeout.

The failure message needs some care. If the app starts ImagePreviewActivity while the test wants ReuseActivity, the error names ReuseActivity and then lists the ImagePreviewActivity intent. The text form of an Intent only hints that extras exist, so describe prints the extras too; two intents for the same activity class probably differ only there. When nothing was started the list reads "(nothing)", which separates a silent app from one that went to the wrong screen. Intents without a component are listed as well, although find skips them when matching.

For the badge, tests already wrap badgeShown in a wait of the same 10000 milliseconds, and a bare assertTrue around it reports nothing useful. assertBadge(view, true) does that wait and fails with "badge does not show its red dot: " followed by the view. With false it waits for the dot to go, and the message says "still shows". One method with an expected state is enough, since the two cases differ only in the comparison and a few words of the message. The false case succeeds at once if the dot has not appeared yet, so it suits a badge already seen with its dot and does not prove that none will come later; the comment says so.

The limit now serves three checks, so it becomes a constant, TIMEOUT_MS, with the value assertShows uses today. assertShows keeps its condition, limit and message. started(), find and badgeShown keep their signatures and bodies, so the calls that tests make now get what they get today.

The tests that adopt these helpers should pin down a start that arrives only after the first look, a wrong activity being listed with its extras, and a badge going from dot to no dot. The one thing still to check is that AppHost.waitFor lets the app's pending work run between polls; it probably does, since assertShows already depends on it.

@@ -25,6 +25,9 @@
  * the screen shows.
  */
 final class Device {
+
+    /** How long the checks wait for the app, in milliseconds. */
+    private static final int TIMEOUT_MS = 10000;
 
     private Device() {
     }
@@ -69,7 +72,10 @@
         AppHost.waitFor(() -> false, 200);
     }
 
-    /** The activities the app asked to start since the last call, in the order it started them. */
+    /**
+     * The activities the app asked to start since the last call, in the order it started them.
+     * Does not wait; awaitStarted() does, for one activity.
+     */
     static List<Intent> started() {
         Application app = RuntimeEnvironment.getApplication();
         List<Intent> out = new ArrayList<>();
@@ -78,6 +84,34 @@
             out.add(0, next);
         }
         return out;
+    }
+
+    /**
+     * Waits for the app to start the activity class and returns its intent; fails, listing what
+     * the app started instead, if it does not. Uses up the other starts, as started() does.
+     */
+    static Intent awaitStarted(Class<?> activity) {
+        List<Intent> seen = new ArrayList<>();
+        if (!AppHost.waitFor(() -> {
+            seen.addAll(started());
+            return find(seen, activity) != null;
+        }, TIMEOUT_MS)) {
+            throw new AssertionError("app does not start " + activity.getName() + ", it started:\n" + describe(seen));
+        }
+        return find(seen, activity);
+    }
+
+    private static String describe(List<Intent> intents) {
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : intents) {
+            out.append(intent);
+            // the intent's own text only tells that there are extras
+            if (intent.getExtras() != null) {
+                out.append(' ').append(intent.getExtras());
+            }
+            out.append('\n');
+        }
+        return out.length() == 0 ? "(nothing)" : out.toString();
     }
 
     /** The started intent of the activity class, or null. */
@@ -96,7 +130,7 @@
 
     /** Fails, showing what the screen shows, unless it comes to show the text. */
     static void assertShows(Activity activity, String text) {
-        if (!AppHost.waitFor(() -> text(activity).contains(text), 10000)) {
+        if (!AppHost.waitFor(() -> text(activity).contains(text), TIMEOUT_MS)) {
             throw new AssertionError("screen does not show \"" + text + "\":\n" + text(activity));
         }
     }
@@ -114,4 +148,14 @@
         view.draw(canvas);
         return dot[0];
     }
+
+    /**
+     * Fails, naming the view, unless its badge comes to show the red dot or, with false, to hide
+     * it. A dot that has not appeared yet counts as hidden.
+     */
+    static void assertBadge(View view, boolean shown) {
+        if (!AppHost.waitFor(() -> badgeShown(view) == shown, TIMEOUT_MS)) {
+            throw new AssertionError("badge " + (shown ? "does not show" : "still shows") + " its red dot: " + view);
+        }
+    }
 }
